The profile screen asks for the user's avatar and name only when its view is set up. If either changes while the user is in one of the screens opened from here, such as certification or security settings, coming back still shows the old values until the view is rebuilt. After returning from any of those screens, the profile should request the user info again and show the current avatar and name. If that request doesn't succeed, try again the next time the screen comes to the front. The first load and logout should behave as they do now.

The profile screen has a single trigger for its data. The set-up method calls `getUserInfoFromService()`, and the comment above that call says the user info is requested each time the view is set up. I see no trigger tied to the user returning, so whatever avatar and name arrive after set-up are what the screen goes on showing.

That is a problem because this same screen is the way into six others. The click handler starts the seed, contribute, active value, team, certification and security activities with `ActivityUtils.startActivity`, and none of those branches records that the user has left. Certification and security management are probably the places where account details can change, though the server could change them at any time.

When another activity is started on top of this one, Android normally pauses the fragment and keeps its view. On return the fragment is resumed, but its view is not built again, so the set-up method does not run. The old text stays in `tvName` and the old picture in `ivAvatar` until something destroys and recreates the view. The cause is simply that the load hangs on the wrong lifecycle event for this case.

Take a user whose name is "Li" at set-up. The first response puts "Li" into `tvName`. The user opens certification, the account name becomes "Li Wei", and they press back. With the present lines nothing is requested and the screen still reads "Li". With the new lines, opening certification moves `screensOpened` from 0 to 1 while `screensOpenedAtLoad` is 0, so `onResume` finds them unequal, requests the info, and "Li Wei" is shown when the answer arrives, after which both counts are 1.

The plainest remedy would be to request the info in every `onResume`. I don't want that. The first resume normally follows straight after set-up, so the first load would be sent twice, and every unlock of the phone or return from the home screen would cost another request, probably with a progress indicator. The reload should follow from the user having visited a sub-screen, which is something this class already knows, because it is the one that opens them.

Moving the first load out of set-up and into `onResume` would avoid the double request, but it leans on the base class calling set-up before the resume. That is probably so, but a base fragment that sets its view up lazily would break it. Keeping the call in set-up leaves the first load exactly where it is, and the new check does nothing on that first resume because both counts start at 0.

A boolean was my first thought for remembering the visit, but it has to be cleared somewhere, and both obvious places are wrong. If it is cleared when the request starts, a failed reload is forgotten and the old name stays. If it is cleared on success, an answer to a request sent before the user left can clear it while the sub-screen is still open, and the return then loads nothing.

Two counts settle both cases. Each request takes the value of `screensOpened` at the moment it starts, and only its `onSuccess` copies that value into `screensOpenedAtLoad`. Suppose the first request is slow and the user opens the team screen at once. The count is 1, but the late answer belongs to a request that captured 0, so it writes 0. The counts still differ on return, and a fresh request goes out.

The same rule covers a reload that fails. Nothing is written outside `onSuccess`, so with counts of 1 and 0 the next resume tries again, even if it comes from the home screen and not from a sub-screen. I accept that extra request, since the details shown are known to be possibly out of date. A failed very first load is different: both counts are 0, so a plain resume does not retry it, which is how it behaves today. Opening any sub-screen does lead to another attempt.

Overlapping requests need no new handling. The class comment states that only one user-info request is tracked and that each new call disposes the earlier one before subscribing again. A reload on resume goes through that same method, so an answer from before the visit should not overwrite a newer one. One small cost remains: if a reload has failed and the view is then rebuilt on the same fragment instance, set-up and the following resume may both ask, and the second replaces the first.

I treat all six screens alike rather than picking those that seem able to edit the profile. Choosing a subset would mean encoding here what each activity does, and that knowledge would go stale whenever one of them gained a new option. Routing every branch through one small method, `openProfileScreen`, also means the count and the start of the activity cannot drift apart. Its parameter is `Class<? extends Activity>`, which is what the six class literals already are, so only the `Activity` import is needed.

Logout stays outside this. It opens none of the profile screens, and counting it would make the next resume request account details for a user who may no longer be signed in. The branch keeps its fall-through and its comment. The class comment does need a new sentence, because it says the avatar and name are loaded when the view is set up, and that would be only half the story.

A test should pin down the number of user-info requests more than the text. Set-up followed by the first resume gives one request. A pause and resume with no screen opened, after a successful load, still gives one. Opening any of the six screens and resuming gives a second, and after it succeeds a further plain resume gives none. Two cases deserve their own checks: a first answer that arrives while a sub-screen is open must still be followed by a reload on return, and a failed reload must be repeated on the next resume.

What I would check by hand is the progress indicator. The observer is probably what shows and hides it, and a return from a sub-screen will now go through that path where it did not before. A short flash on return is acceptable. An indicator that stays up after a disposed request would not be, so I want to try leaving and returning quickly on a slow connection.

@@ -1,12 +1,15 @@
 /*
  * Shows the user profile screen. It loads the user's avatar and name from the account API when the
- * view is set up, and opens a profile sub-screen or logs out depending on which view was clicked.
+ * view is set up, and again when the user comes back from a profile sub-screen, since the details
+ * may have changed there. It opens a profile sub-screen or logs out depending on which view was
+ * clicked.
  * Only one user-info request is tracked at a time through userDisposable, which each new call
  * disposes before subscribing again. The click ids are given as raw numbers in the annotation, and
  * onClick acts only on the ids named in its switch.
  */
 package com.dradetix.android.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,17 @@
      * starts a new one.
      */
     private Disposable userDisposable;
+    /**
+     * How many times a profile sub-screen has been opened from here. The avatar and name may have
+     * changed during any of those visits.
+     */
+    private int screensOpened;
+    /**
+     * The value screensOpened had when the request behind the last successful load was started. The
+     * details on screen may be out of date while the two differ. Both start at zero, so the first
+     * onResume does not repeat the request made in initView.
+     */
+    private int screensOpenedAtLoad;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +76,22 @@
 
     @Override
     protected void initView(View view) {
-        // The user info is requested each time the view is set up; tvLevel is never filled here.
+        // The user info is requested each time the view is set up, and onResume requests it again
+        // after a visit to a sub-screen; tvLevel is never filled here.
         getUserInfoFromService();
+    }
+
+    /**
+     * The view survives while a sub-screen is on top, so initView does not run on the way back and
+     * the details have to be reloaded here. A reload that fails leaves the counts different and is
+     * tried again on the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (screensOpenedAtLoad != screensOpened) {
+            getUserInfoFromService();
+        }
     }
 
     /**
@@ -75,22 +103,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_seed:
-                ActivityUtils.startActivity(MineSeedActivity.class);
+                openProfileScreen(MineSeedActivity.class);
                 break;
             case R.id.tv_contribute:
-                ActivityUtils.startActivity(MineContributeValueActivity.class);
+                openProfileScreen(MineContributeValueActivity.class);
                 break;
             case R.id.tv_active_value:
-                ActivityUtils.startActivity(MineActiveValueActivity.class);
+                openProfileScreen(MineActiveValueActivity.class);
                 break;
             case R.id.cb_team:
-                ActivityUtils.startActivity(MineTeamActivity.class);
+                openProfileScreen(MineTeamActivity.class);
                 break;
             case R.id.cb_auth:
-                ActivityUtils.startActivity(CertificationActivity.class);
+                openProfileScreen(CertificationActivity.class);
                 break;
             case R.id.cb_setting:
-                ActivityUtils.startActivity(SecurityManageActivity.class);
+                openProfileScreen(SecurityManageActivity.class);
                 break;
             // Logout falls through into the empty default, so nothing else follows it.
             case R.id.tv_logout:
@@ -99,7 +127,19 @@
         }
     }
 
+    /**
+     * Opens a profile sub-screen and counts the visit, so that onResume reloads the user info when
+     * the user comes back.
+     */
+    private void openProfileScreen(Class<? extends Activity> screen) {
+        screensOpened++;
+        ActivityUtils.startActivity(screen);
+    }
+
     private void getUserInfoFromService() {
+        // Taken before the request starts: an answer that arrives after a sub-screen was opened
+        // must not count as loaded after that visit.
+        final int openedBeforeRequest = screensOpened;
         // Disposing the earlier subscription stops its onSuccess from writing to the views after a
         // newer request has started.
         if (userDisposable != null && !userDisposable.isDisposed()) {
@@ -112,6 +152,7 @@
                     protected void onSuccess(UserInfoBean userDetailBean) {
                         ImageLoader.loadImage(ivAvatar, userDetailBean.getAvatar());
                         tvName.setText(userDetailBean.getName());
+                        screensOpenedAtLoad = openedBeforeRequest;
                     }
 
                     @Override
